When ports in a multicast group are exchanged, the new member ports always end up at the bottom of the group, even if the ports they replace stood at the top or in the middle. Swapping one port therefore shuffles the order the user gave the group, and there is nothing in the operation to preserve it. Newly added members should take the place of the removed ones: they go in together, in their given order, where the first removed member stood. Adding without removing should still append at the end, and removing alone should work as it does now.

The operation combines two steps: it deletes the members in `removeObjects`, then adds those in `addObjects` to the `MulticastGroup`. The class comment presents this as a way to exchange ports. The deletion leaves a gap in the list, but the addition knows nothing about it, because `AddCommand.create` gets the domain, the group, the feature and the collection, and no position. EMF takes the absence of an index to mean the end of the list, so an exchange always turns into a deletion plus an append.

Take a group holding A, B, C, D, with B to be removed and X to be added. Under the present lines the delete leaves A, C, D and the add gives A, C, D, X. What I want is A, X, C, D. If D and B are both removed and X and Y come in, today's outcome is A, C, X, Y; with the new rule the first gap is at index 1, so the result is A, X, Y, C. The order in which the removed members are passed must not matter, only where they stand in the group.

The simplest rule that gives this is to find the lowest index in the group whose member is among `removeObjects`, and to hand that index to the add. Walking the group from the front and stopping at the first hit does exactly that. It also has a handy property: every member before that index survives the deletion, so the number needs no correction for the members that disappear. Any later gap would need the earlier deletions subtracted.

I consider pairing the lists instead, so that the first new member takes the first gap, the second takes the second gap, and so on. That looks closer to a literal exchange, but the two lists can differ in length and nothing in the signature says that entries at the same index belong together. It would also need one add per member rather than one for the collection. Keeping the new members together at the first gap is predictable, and the existing single `AddCommand` can still do the work.

The lookup has to happen before anything is deleted, so I put it at the very top of `prepareCompoundCommand`, ahead of the `DeleteCommand`. `appendCommand` probably only collects commands to be run later, in which case the group is still whole anywhere in this method. Doing the lookup first means I do not depend on that. The index also stays within bounds at both moments that matter: it points at an existing member while the list is complete, and it is at most the size of the list after the deletion.

To read the current members I go through `eGet` with the same `MULTICAST_GROUP__MULTICAST_MEMBER_PORT` literal that the add already uses, so the position is looked up in the very list that is modified. That needs the group as an `EObject`, which a model type handled through EMF literals should be; the cast states it explicitly. A wildcard `EList<?>` is enough, since I only compare elements against `removeObjects`, and it brings no unchecked conversion.

The remaining cases follow from the return value when nothing matches. With an empty `removeObjects`, or with removed members that are not in this group, the lookup yields `CommandParameter.NO_INDEX`, which is what the shorter `AddCommand.create` overload passes itself. Adding X to A, B therefore still gives A, B, X. If every member is removed, the first hit is index 0 and the new members fill the emptied group in their given order. With nothing to add, the index is computed but no add uses it, and the deletion is built as before.

Undo should need nothing extra. The add remains one command after the delete, so undoing in reverse takes the inserted block out at its index and then lets the delete put the old members back. Callers are not affected at source level either: `AddRemoveMulticastMemberAction` passes the project, the group, the ports to add and the ports to remove to `createInstance`, and that signature stays. What it does get is a different member order after an exchange, so the comments on the class and on `createInstance` should say so.

A test should pin down the order, not just the membership. I would cover B replaced by X in A, B, C, D; D and B passed in that reversed order and replaced by X and Y; an add with no removal; a removal with no add; and a full replacement. For the first two it should also undo and check that A, B, C, D returns in its old order, then redo and check the exchanged order again, because the index is fixed when the operation is created.

@@ -9,7 +9,9 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.DeleteCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 
@@ -24,6 +26,10 @@
  * and restored again through a command. <br>
  * <br>
  * This way you can exchange ByteBlowerPorts for MulticastMemberPorts. <br>
+ * <br>
+ * The AddObjects take the place of the RemoveObjects: they are inserted together, <br>
+ * at the position of the first removed member. <br>
+ * When no member of the group is removed, they are appended at the end. <br>
  */
 public class AddRemoveMulticastMemberOperation extends UndoableByteBlowerProjectOperation {
 	private AddRemoveMulticastMemberOperation(
@@ -36,6 +42,17 @@
 	}
 
 	/**
+	 * Creates an operation that exchanges members of a {@link MulticastGroup}. <br>
+	 * The other members of the group keep their order. <br>
+	 * 
+	 * @param byteBlowerProject
+	 *            the project that contains the group
+	 * @param multicastGroup
+	 *            the group to change
+	 * @param addObjects
+	 *            the new members, inserted in this order where the first removed member was
+	 * @param removeObjects
+	 *            the members to remove, in any order
 	 * @return the new instance.
 	 */
 	public static AddRemoveMulticastMemberOperation createInstance(ByteBlowerProject byteBlowerProject,
@@ -45,10 +62,35 @@
 		return new AddRemoveMulticastMemberOperation(byteBlowerProject, multicastGroup, addObjects, removeObjects);
 	}
 
+	/**
+	 * Looks up where the <b>AddObjects</b> have to be inserted: <br>
+	 * the position of the first member of the group that is one of the <b>RemoveObjects</b>. <br>
+	 * <br>
+	 * All members in front of that position stay in the group, <br>
+	 * so it remains valid after the RemoveObjects are deleted. <br>
+	 * 
+	 * @return the position, or {@link CommandParameter#NO_INDEX} if no member of the group is removed.
+	 */
+	private static int findInsertIndex(MulticastGroup multicastGroup,
+			EList<MulticastMemberPort> removeObjects) {
+		final EList<?> members = (EList<?>) ((EObject) multicastGroup).eGet(
+				ByteblowerguimodelPackage.Literals.MULTICAST_GROUP__MULTICAST_MEMBER_PORT);
+
+		for (int index = 0; index < members.size(); index++) {
+			if (removeObjects.contains(members.get(index))) {
+				return index;
+			}
+		}
+		return CommandParameter.NO_INDEX;
+	}
+
 	@SuppressWarnings("unchecked")
 	private boolean prepareCompoundCommand(MulticastGroup multicastGroup,
 			EList<MulticastMemberPort> addObjects,
 			EList<MulticastMemberPort> removeObjects) {
+
+		/* find the position first, while the <b>RemoveObjects</b> are still in the group */
+		final int insertIndex = findInsertIndex(multicastGroup, removeObjects);
 
 		if (!removeObjects.isEmpty()) {
 			appendCommand(DeleteCommand.create(getEditingDomain(), removeObjects));
@@ -71,7 +113,8 @@
 			
 			newCommand = AddCommand.create(getEditingDomain(), multicastGroup, 
 					ByteblowerguimodelPackage.Literals.MULTICAST_GROUP__MULTICAST_MEMBER_PORT,
-					addObjects);
+					addObjects,
+					insertIndex);
 
 			appendCommand(newCommand);
 			return true;
